Every outcome the playlist service reports (loaded, not loaded, expanded, saved, error) builds its local broadcast by hand. Each one creates an empty intent, sets the action, adds the default category and usually attaches the filename. The success paths of load and expand also check `newPlaylist` for null a second time, just inside an identical check. This repetition makes the handler hard to read and lets the paths drift apart. I want one consistent way to create these broadcasts. Receivers must get exactly the same actions, categories and extras as today.

The service reports every result through the local broadcast manager. I count five places that build a broadcast: the PLAYLIST_LOADED success path and the PLAYLIST_NOT_LOADED fallback in the LOAD branch, the PLAYLIST_EXPANDED path in the EXPAND branch, the PLAYLIST_SAVED path in savePlaylist, and broadcastError. Each of them does the same three things by hand. It calls `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that does it attach extras and send.

The extras overlap too. LOADED, NOT_LOADED and SAVED all put EXTRA_FILENAME. broadcastError puts EXTRA_FILENAME only when the filename is non-null. EXPANDED never carries a filename. The playlist id and the status name vary more from path to path. LOADED and EXPANDED always put `newPlaylist.id`. NOT_LOADED and ERROR put `this.status.name()`. ERROR puts the id only when it is non-null.

The success paths of LOAD and EXPAND also have a leftover double check. Each sits inside `if (newPlaylist != null)` and then opens a second `if (newPlaylist != null)` around the broadcast. The inner test can never be false. It adds an indentation level and makes the assignment to `currentPlaylist` look conditional when it is not.

I want one private static helper that takes the action and a filename. It returns an intent with that action and the default category, with EXTRA_FILENAME attached only when the filename is non-null. Every broadcast site then starts from that helper. Each site keeps only what is specific to it: the status extra, the playlist id, and the send call.

I considered a bigger helper that also takes the status and the playlist id and sends the intent itself. The playlist id does not fit that pattern. LOADED and EXPANDED put `newPlaylist.id` unconditionally, so a null id today becomes a key with a null value. broadcastError skips a null id altogether. If one helper skipped null ids everywhere, the extra would vanish from LOADED and EXPANDED when the id is null. A receiver testing `hasExtra` would notice that. Keeping the id and status at the call sites preserves every current difference exactly.

The filename is safe to fold in, and I checked each caller.

- **LOADED:** the code is only reached inside `if (filename != null && !"".equals(filename))`, so the filename is never null there.
- **NOT_LOADED:** also reached only after that same test passed, because the else branch for a null or empty filename returns early.
- **SAVED:** savePlaylist sends it inside `if (filename != null && !"".equals(filename))`.
- **broadcastError:** already tests `filename != null` before putting the extra, which is exactly the helper's rule.
- **EXPANDED:** passes null, so no filename extra appears, just as now.

So skipping a null filename inside the helper changes nothing at any call site.

Keeping `new Intent()` followed by `setAction` inside the helper, rather than the action constructor, matches the style the file already uses. It also gives the same intent. The helper can be static because it touches only its arguments and the EXTRA_FILENAME constant, not the broadcast manager. Sending stays at each call site through `this.broadcastManager.sendBroadcast`, as before.

Order matters in two places. In LOAD and EXPAND, `currentPlaylist` is replaced before the broadcast is sent, so a receiver that calls getCurrentPlaylist sees the new playlist. The LOAD comment above the success block says exactly that. When I remove the inner null check, I move `currentPlaylist = newPlaylist` ahead of building the intent. It was previously assigned between addCategory and the first putExtra. Either way it happens before sendBroadcast, so the guarantee holds.

In EXPAND the order also involves the AudioService notification and the optional save. `AudioService.onPlaylistExpanded` still runs first, then the playlist is replaced and the broadcast sent, and `savePlaylist` still runs last. The comment describing that order stays correct.

The extras in NOT_LOADED are now put in a different order: the filename through the helper, then the status at the call site. Intent extras live in a map keyed by name, so insertion order has no observable effect.

A concrete case shows nothing changes. Take the LOAD request built by createLoadIntent with "Audio542325_playlist.json" and a maximum age of 0L. Suppose the file loads and its playlist has id "abc". Today the receiver gets action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "Audio542325_playlist.json" and EXTRA_PLAYLIST_ID "abc". After the change the helper supplies the action, category and filename, and the call site adds the same id. The receiver sees the identical intent.

A second case is a cancelled expand. broadcastError(null, "abc") today produces action ACTION_PREFIX + "broadcast.ERROR", category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "abc", with no filename key. Under the new code the helper sees a null filename and adds nothing. broadcastError then adds the status and the non-null id, giving the same intent. For a failed save with an empty filename, broadcastError("", null) today puts EXTRA_FILENAME "" because only null is skipped. The helper tests only null as well, so the empty string is still attached.

Nothing outside the service relies on how these intents are assembled. The other parts of the program use only the static helpers (getStatus, the isX checks, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix). I leave all of those untouched. No constants are renamed, and no public or package-visible signature changes. setStatus still commits before any broadcast is built.

Tests should fix the exact shape of each broadcast. For each of the five outcomes they should check the action, the presence of CATEGORY_DEFAULT, and exactly which extras are present. That includes confirming that EXPANDED has no filename and that broadcastError with a null filename or id omits those keys. A test of the LOAD success path should also check that getCurrentPlaylist returns the new playlist from inside the receiver, so the ordering guarantee stays protected.

@@ -218,16 +218,12 @@
                     // before the broadcast goes out so receivers already see the new playlist.
                     if (newPlaylist != null) {
                         // We have a playlist
-                        if (newPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    newPlaylist.id);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = newPlaylist;
+                        final Intent broadcastIntent = createBroadcast(
+                                BROADCAST_PLAYLIST_LOADED, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                newPlaylist.id);
+                        this.broadcastManager.sendBroadcast(broadcastIntent);
                         return;
                     }
                 } else {
@@ -238,11 +234,9 @@
                 }
                 // Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
                 // loader reported a failure without throwing.
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcast(
+                        BROADCAST_PLAYLIST_NOT_LOADED, filename);
                 broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(broadcastIntent);
                 return;
             }
@@ -309,17 +303,13 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService
                                 .onPlaylistExpanded(newPlaylist);
+                        currentPlaylist = newPlaylist;
                         // Broadcast intent
-                        if (newPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent
-                                    .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    newPlaylist.id);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = createBroadcast(
+                                BROADCAST_PLAYLIST_EXPANDED, null);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                newPlaylist.id);
+                        this.broadcastManager.sendBroadcast(broadcastIntent);
                         // Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, so
                         // after an expand with save the stored status reflects the save, not
                         // EXPANDED.
@@ -409,10 +399,8 @@
                     this.loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     // Broadcast that we saved the playlist successfully
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    final Intent broadcastIntent = createBroadcast(
+                            BROADCAST_PLAYLIST_SAVED, filename);
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 } catch (IOException e) {
@@ -496,17 +484,26 @@
     }
 
     /**
+     * Creates a broadcast intent for the given action in the default category. The filename extra
+     * is added only when the filename is non-null.
+     */
+    private static Intent createBroadcast(String action, String filename) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null)
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        return broadcastIntent;
+    }
+
+    /**
      * The filename and playlist id extras are added only when non-null, so receivers must not
      * assume either is present.
      */
     private void broadcastError(String filename, String playlistId) {
         // Keep returning any current status that may still be applied
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcast(BROADCAST_ERROR, filename);
         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-        if (filename != null)
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         this.broadcastManager.sendBroadcast(broadcastIntent);
